If building the default TLS context fails once, every later request gets the same unusable context until something resets it. A reset arriving at the wrong moment can also make the lookup return null. A failed build should be reported and retried, and callers should always receive a usable context.

Get() stores the result of SSLContext.getInstance("TLS") in the static sslContext straight away and only calls init on it at the end of the try block. If anything in between throws, or init itself does, the exception is printed but the field still holds a context that was never initialised. The check for null then passes, that object is returned, and every later call skips the build because the field is set. A single temporary failure of the trust store becomes a lasting one.

The second weakness is that the method reads the static field again for its null check and its return. CertificatePinningProvider calls resetSslContext(), probably without holding the lock Get() runs under, though that still has to be checked. A reset landing between those reads turns a good build into "SSL-connection failed", or into a null return.

I work on a local context and use it for init, the check and the return. Storing it in the field only after init looks tidier, but a reset arriving during the build would then be overwritten and a context with outdated settings would stay cached. So I keep the early store and clear both the local and the field in the catch block. A reset during the build leaves the field null, the current caller gets the context it built, and the next call builds again. Making the reset take the same lock is the other option, but it risks a deadlock if the pinning code holds a lock of its own.

Take an init that throws KeyManagementException on the first call and would succeed on the second. At present both calls return the uninitialised object, and asking it for a socket factory throws IllegalStateException. With the change the first call throws RuntimeException("SSL-connection failed") and the second returns a working context. Callers notice that a failed build now surfaces from Get() itself, including for code that calls it only to have the trust manager or hostname verifier filled in. A test should pin down that a failed build leaves sslContext null and that the following call succeeds.

@@ -158,9 +158,14 @@
 
 		// Builds the context lazily; because the method is synchronized, concurrent first callers
 		// do not build it twice.
-		if (sslContext == null) {
+		SSLContext context = sslContext;
+
+		if (context == null) {
 			try {
-				sslContext = SSLContext.getInstance("TLS");
+				context = SSLContext.getInstance("TLS");
+				// Stored before the settings are read, so a reset that arrives during the build
+				// clears the field again and the next call rebuilds.
+				sslContext = context;
 				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				// Initialising with a null KeyStore makes the factory use the platform's default
 				// trust store.
@@ -196,20 +201,22 @@
 
 				// Installs only the single trust manager chosen above, so that manager alone
 				// decides certificate trust for every socket from this context.
-				sslContext.init(null, new TrustManager[]{SSLContextProvider.trustManager}, new SecureRandom());
+				context.init(null, new TrustManager[]{SSLContextProvider.trustManager}, new SecureRandom());
 			}
 			catch (Exception e) {
-				// Exceptions are only printed. If SSLContext.getInstance itself failed, sslContext
-				// is still null and the check below throws instead.
+				// The exception is printed and the unfinished context is dropped, so the check
+				// below throws and the next call tries the build again.
 				e.printStackTrace();
-			}
-
-			if (sslContext == null) {
+				context = null;
+				sslContext = null;
+			}
+
+			if (context == null) {
 				throw new RuntimeException("SSL-connection failed");
 			}
 		}
 
-		return sslContext;
+		return context;
 	}
 
 	// Only the context is cleared; trustManager and hostnameVerifier keep their old values until
